The progress bar tests only cover one moment: position 1 of 3 after two updates, plus a click on the last segment. Nothing checks how the segments follow the video when the position moves forward to the last item or back to the first, or that a click on segment 0 reaches the listener as index 0. The position test also never returns to position 0 while org info is still present. I want these cases pinned down so that a regression in how the intro view tracks the current video is caught. No existing check should be loosened.

The current progress test gives the view three media items, sets the position to 1, and calls updateProgress(0.5F) twice. It then checks that the rl_progress layout is visible and holds exactly one child. It reads the three segments through MultiProgressBarTest.progressOf and expects 10000, 5000 and 0. Finally it clicks segment 2 and expects barClicked[0] to be 2. That is one position, one direction and one click index. The test says nothing about what happens when the user moves on to the last video, or jumps back to the first one. Those are the two transitions where a segment-filling view most easily goes wrong: a later segment keeps a stale value, or an earlier one is never filled.

The click check has a similar gap. The field comment on barClicked explains that it starts at -1 "so that no click can be told apart from a click on index 0". Yet no test clicks index 0, and no test asserts that the value is still -1 before any click. The sentinel was clearly chosen with index 0 in mind, but nothing uses it that way yet.

positionSwitchesOrgInfoAndMediaDescription has the same one-way pattern. It goes 0, 1, 2 and then only returns to 0 after setting orgInfo to null. So nothing shows that the logo container and basic info layout become visible again on position 0 once they were hidden at position 1. Nothing shows that the description goes back to GONE either. A view that only ever hides sections would pass today.

I plan to add cases to the tests rather than rewrite them. In the position test, I insert a return to position 0 right after the position-2 check and before orgInfo is cleared. There it expects logoContainer and basicInfoLayout to be VISIBLE and tv_media_desc to be GONE. These are exactly the values the test already asserts for position 0 at its start, so the expectation is just "position 0 looks the same however you got there". The later null-orgInfo block keeps working unchanged, because it sets position 0 again itself.

For the progress side, I add two small helpers so the new test stays readable. progressBar() looks up rl_progress, asserts that it has exactly one child, and returns that child as a MultiProgressBar. Every lookup through it therefore also re-checks the "one bar, not one per update" rule. assertSegments(bar, expected...) compares each listed segment with progressOf and adds a "segment i" message, so a failure names the segment. progressOf is compared as an int today, so assertEquals(String, long, long) fits. I also use assertSegments in the existing test in place of its three separate asserts, with the same values 10000, 5000 and 0. Nothing is loosened, and the comment about position 1 of 3 still holds word for word. In that same test I assert that barClicked[0] is -1 before the click on segment 2, which finally uses the sentinel.

The new test, progressFollowsPositionChangesBothWays, gives three media items again and jumps straight to position 2 with updateProgress(0.25F). Following the rule the existing test already encodes, the expected segments are 10000, 10000 and 2500. Earlier segments are full, the current one is 0.25 times 10000, and there is no later segment. It then moves back to position 0 with 0.75F and expects 7500, 0 and 0. Segments after the current one have to be empty again, not left at their earlier full or partial values. Compare the single path the existing test covers: position 1 with 0.5 gives 10000, 5000 and 0, with segment 0 full only because it comes before the current item. The backward move is the case that shows whether "full" is recomputed from the position or simply left as it was.

The last part of the new test clicks segment 0 of the bar and expects barClicked[0] to become 0. This is the index-0 case the field comment was written for.

I thought about also asserting that the same MultiProgressBar instance survives the position change. The visible lines only promise that a second updateProgress at the same position adds no bar. They say nothing about whether a position change may rebuild it. So I check the child count through progressBar() and take a fresh reference after moving back, instead of pinning identity. Clicking uses the bar fetched at that point for the same reason. I also left the scale and city tests alone. The only codes whose results are known here are "2", "", "330100" and "999999", and guessing the table for other codes would be inventing behaviour.

The file's header comment lists what the tests cover, and it currently mentions only "one progress bar segment per media item". I extend it to say that the segments follow the position in both directions, so the summary stays true. The edge values are chosen to be exact in float: 0.25F and 0.75F times 10000 give 2500 and 7500 with no rounding question, so any failure points at the view and not at arithmetic. If the view really does leave stale segments behind when moving backwards, the new test reports it with the segment index in the message. That is precisely the gap these cases are meant to close.

@@ -1,6 +1,7 @@
 /*
  * Exercises OrgIntroView inside a real Robolectric activity. The tests cover which sections each
- * video position shows, one progress bar segment per media item, the scale and city texts that
+ * video position shows, one progress bar segment per media item and how the segments follow the
+ * position forwards and backwards, the scale and city texts that
  * arrive asynchronously, and the more button storing its guide flag. Background work is finished
  * by idling the main looper or joining the worker thread before the views are read.
  */
@@ -88,6 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the single bar in the progress area, checking that updates never add a second one.
+     */
+    private MultiProgressBar progressBar() {
+        ViewGroup progressLayout = view.findViewById(R.id.rl_progress);
+        assertEquals(1, progressLayout.getChildCount());
+        return (MultiProgressBar) progressLayout.getChildAt(0);
+    }
+
+    private static void assertSegments(MultiProgressBar bar, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("segment " + i, expected[i], MultiProgressBarTest.progressOf(bar, i));
+        }
+    }
+
     @Test
     public void positionSwitchesOrgInfoAndMediaDescription() {
         giveMedia("first", "second");
@@ -108,6 +124,12 @@
         // Position 2 is past the two media items, so the description is empty text and nothing
         // throws.
         assertEquals("", text(R.id.tv_media_desc).getText().toString());
+
+        view.setCurVideoPosition(0);
+        // Coming back to position 0 brings the org sections back and hides the description again.
+        assertEquals(View.VISIBLE, view.logoContainer.getVisibility());
+        assertEquals(View.VISIBLE, view.basicInfoLayout.getVisibility());
+        assertEquals(View.GONE, text(R.id.tv_media_desc).getVisibility());
 
         view.videoData.orgInfo = null;
         view.setCurVideoPosition(0);
@@ -131,14 +153,32 @@
         assertEquals(View.VISIBLE, progressLayout.getVisibility());
         assertEquals(1, progressLayout.getChildCount());
         MultiProgressBar bar = (MultiProgressBar) progressLayout.getChildAt(0);
-        assertEquals(10000, MultiProgressBarTest.progressOf(bar, 0));
         // At position 1 of 3: segment 0 is full at 10000, segment 1 shows 0.5 as 5000, and segment
         // 2 is empty.
-        assertEquals(5000, MultiProgressBarTest.progressOf(bar, 1));
-        assertEquals(0, MultiProgressBarTest.progressOf(bar, 2));
+        assertSegments(bar, 10000, 5000, 0);
+        assertEquals(-1, barClicked[0]);
         bar.getChildAt(2).performClick();
         // A click on a bar segment is forwarded to onMultiPbBarItemClick with its index.
         assertEquals(2, barClicked[0]);
+    }
+
+    @Test
+    public void progressFollowsPositionChangesBothWays() {
+        giveMedia("a", "b", "c");
+        view.setCurVideoPosition(2);
+        view.updateProgress(0.25F);
+        // Jumping to the last item fills every earlier segment and shows 0.25 as 2500.
+        assertSegments(progressBar(), 10000, 10000, 2500);
+
+        view.setCurVideoPosition(0);
+        view.updateProgress(0.75F);
+        // Moving back to the first item empties the segments after it again.
+        MultiProgressBar bar = progressBar();
+        assertSegments(bar, 7500, 0, 0);
+
+        bar.getChildAt(0).performClick();
+        // Index 0 is a real click target; the -1 start value tells it apart from no click.
+        assertEquals(0, barClicked[0]);
     }
 
     @Test
